When the guest stored on this device can no longer log in, the welcome screen clears the stored guest and then just closes after the spinner, without opening anything. The user is left outside the app and has to launch it again before a new guest account is made. On a failed guest login, the screen should instead create a new guest for the device straight away, within the same visit, and open the main screen as it does for a first-time guest. A failed creation should still not be retried, so the screen cannot loop.

Today `onResume` picks one of two requests. If no guest username is stored, it sets `currentState` to `STATE_CREATE_GUEST` and calls `commChannel.addGuest`. Otherwise it sets `STATE_LOGIN_WITH_GUEST` and calls `loginWihtGuest` with the stored credentials. The reply arrives in `update`, which always clears `isLoading` at the end. The waiting thread sleeps five seconds, spins on `isLoading`, and then opens `MainActivity` only if `Storage.isLoggedIn` is true. It finishes the screen in both cases.

The gap sits in the error branch of `update`. A failed `STATE_LOGIN_WITH_GUEST` reply calls `Storage.setGuest(this, null)` and then falls through to `isLoading = false`. The thread wakes, finds no login, and calls `finish()`. Nothing was started, so the app simply disappears. Because the stored guest is now reset, the next launch will take the `addGuest` path and succeed. So the recovery already exists; it just costs the user a confusing exit and a relaunch. The fix is to run that recovery at once, inside the same visit.

Example with a stored guest whose login comes back as an error. Under the present lines, the guest is cleared, `isLoading` becomes false, and after the five-second sleep the thread sees `isLoggedIn` false and finishes with no activity opened. Under the new lines, the guest is cleared and `addGuest` goes out immediately, with `currentState` moved to `STATE_CREATE_GUEST` and `isLoading` left true. A successful reply stores the token, user id and guest, and sets the logged-in flag. The thread then opens `MainActivity` with `SHOW_HELP` set to true. If the second reply is also an error, the outcome is as today: nothing opens and the screen finishes.

I pull the `addGuest` call into a small private `requestNewGuest` method. It sets `currentState` to `STATE_CREATE_GUEST` and sends the request with `LabCalc.getDeviceId(this)` and `getString(R.string.hash_for_guest)`, exactly as `onResume` does today. `onResume` then calls it in the empty-username branch. The fallback in `update` calls the same method, so the two paths cannot drift apart. Inside `update`, the fallback returns right after sending the request. That skips the trailing `isLoading = false`, which is what keeps the waiting thread spinning until the second reply arrives.

One alternative is a dedicated recovery state with its own handling in `update`. I rejected it because the reply to the fallback request has exactly the shape of a first creation, and the existing `STATE_CREATE_GUEST` case already stores everything correctly. Reusing that state also decides the `SHOW_HELP` question. The device now has a fresh guest account, so showing help is consistent with how a new guest is treated. A second alternative is to retry the login itself, but the stored credentials were just rejected and have already been cleared, so there is nothing to retry with.

Loop safety follows from the states. The fallback fires only when `currentState` is `STATE_LOGIN_WITH_GUEST`, and it moves the state to `STATE_CREATE_GUEST`. A failed creation only reaches the storage-unchanged branch and clears `isLoading`. At most one extra request is sent per visit. If the network is simply down, both requests fail and the user sees whatever `MainActivity.isError` reports for each reply, probably an error message twice. I accept that in exchange for the common case of a stale guest.

`currentState` is now rewritten while the waiting thread is alive, and that thread reads it after the spin to decide on `SHOW_HELP`. So I make the field `volatile`, like `isLoading`. In `requestNewGuest` the state is written before the request goes out, and `isLoading` is only cleared later, in the reply's `update`. So by the time the thread leaves the loop it sees `STATE_CREATE_GUEST`. `update` probably runs on the main thread via the observer notification, and `addGuest` is probably asynchronous, so issuing the request from inside `update` should not block. That still has to be checked in `CommChannel`.

Several comments become false and need mending. The comment in the error branch must say that a failed login now asks for a new guest. The comment before `isLoading = false` must note the one case that keeps it set. The javadoc on `STATE_CREATE_GUEST` must mention the fallback. The thread's comment about finishing "in both cases" must say that no login now means the creation failed too, not just the stored login. The `onResume` early return for a non-default state is unaffected: a return to the screen during the fallback still finds a non-default state and starts nothing new.

A test should drive `update` twice. The first call carries an error reply while in `STATE_LOGIN_WITH_GUEST`. It should check that the stored guest is cleared, that `addGuest` is requested, that `isLoading` stays true and that the state is `STATE_CREATE_GUEST`. The second call carries a success reply, and the session should be stored and `isLoading` cleared. A second case should feed two error replies and check that no third request is made and that `isLoading` ends false. A plain failed creation from an empty username should behave exactly as before.

Nothing outside the screen changes. Callers still start it with a plain intent, the requests and stored fields are the same ones already used, and the success path is untouched.

@@ -35,11 +35,14 @@
     private CountDownTimer anim;
     private static final String tag = "WelcomeScreen";
     private Tracker mTracker;
-    private int currentState;
+    // Rewritten by the guest-login fallback while the waiting thread is alive, which reads it
+    // after the wait to decide on SHOW_HELP.
+    private volatile int currentState;
 
     private static final int STATE_DEFAULT = 0;
     /**
-     * Set when a new guest is created; the waiting thread then adds SHOW_HELP to the MainActivity
+     * Set when a new guest is created, either because none is stored or as the fallback after the
+     * stored guest fails to log in; the waiting thread then adds SHOW_HELP to the MainActivity
      * intent.
      */
     private static final int STATE_CREATE_GUEST = 4;
@@ -60,10 +63,13 @@
             case STATE_LOGIN_WITH_GUEST:
                 JSONObject o = (JSONObject) data;
                 if(MainActivity.isError(this, o)){
-                    // A failed login with stored credentials resets the stored guest; a failed
-                    // creation leaves storage unchanged.
+                    // A failed login with stored credentials resets the stored guest and asks for a
+                    // new one; the waiting thread keeps waiting for that second reply. A failed
+                    // creation leaves storage unchanged and is not retried.
                     if(currentState == STATE_LOGIN_WITH_GUEST){
                         Storage.setGuest(this, null);
+                        requestNewGuest();
+                        return;
                     }
                 }
                 else{
@@ -78,9 +84,19 @@
             default:
 
         }
-        // Cleared after a reply, success or error alike, so the waiting thread goes on once
-        // CommChannel answers.
+        // Cleared after the last reply, success or error alike, so the waiting thread goes on once
+        // CommChannel answers; only the fallback from a failed guest login above keeps it set.
         isLoading = false;
+    }
+
+    /**
+     * Sends addGuest for this device. Used for the first guest and as the fallback when the
+     * stored guest can no longer log in.
+     */
+    private void requestNewGuest(){
+        currentState = STATE_CREATE_GUEST;
+        commChannel.addGuest(LabCalc.getDeviceId(this),
+                getString(R.string.hash_for_guest));
     }
 
 
@@ -133,8 +149,9 @@
                 if(currentState == STATE_CREATE_GUEST){
                     screen.putExtra("SHOW_HELP", true);
                 }
-                // finish() runs in both cases, so without a login the app leaves this screen with
-                // nothing started from here.
+                // finish() runs in both cases, so without a login (the guest creation failed,
+                // including the fallback after a failed guest login) the app leaves this screen
+                // with nothing started from here.
                 if(Storage.isLoggedIn(WelcomeScreen.this))
                     startActivity(screen);
                 finish();
@@ -146,9 +163,7 @@
         // The thread is already running when the request goes out, but its five-second sleep comes
         // before it reads currentState.
         if(Storage.getGuestUsername(this).equals("")){
-            currentState = STATE_CREATE_GUEST;
-            commChannel.addGuest(LabCalc.getDeviceId(this),
-                    getString(R.string.hash_for_guest));
+            requestNewGuest();
         }
         else{
             currentState = STATE_LOGIN_WITH_GUEST;
